The tests cover waiting for the network only for the download icon, which always fetches the latest quarter. Nothing checks that a quarter row clicked while offline keeps waiting, then downloads that row's quarter once the network returns. A row holds its own quarter number, so a retry that dropped it or fell back to the latest quarter would go unnoticed. I want a case for that path, with the waiting state checked once at the start and again after more time has passed. The connection-lost checks and the quarter-row lookup should be shared rather than copied again.

The failure test already checks the offline wait, but only through `R.id.downloadIcon`. It sets the network down, clicks the icon and asserts three things inline: `state()` is `DOWNLOAD_PENDING`, `R.id.internetText` shows `R.string.lessonConnectionLost`, and the `R.id.connection` image was created from `R.drawable.ic_phone_connection_lost`. Then `setNetwork(true)` sends a connectivity change, and the download runs. The quarter rows are exercised only with a working network, in `quarterRowDownloadsAnOlderQuarter`, and in the failure test's first step, where the quarter is unpublished.

So one path has no test: a row is clicked offline and the network returns later. A row download has to carry its quarter number through the wait. If the retry on reconnect lost that number, or fell back to the latest quarter, every current test would still pass. That is the gap I want to close.

The new test mirrors `quarterRowDownloadsAnOlderQuarter`. It takes `older = currentQuarter() - 1`, uses the same `Assume` skip and writes days only for `older`. It then calls `setNetwork(false)` before `click(...)`. This order matters: `click` idles for 1000 ms and then sends its own broadcast, so the screen opens and is told right away that there is no network. I check the pending state and the connection-lost UI, idle another 3000 ms and check again. The second check pins that nothing starts or fails while offline. Then `setNetwork(true)` and `assertSuccess(older)`. Since only `older` has day documents, a download of the latest quarter could not produce 91 rows in `older`'s table or `older`'s start date under `"QuarterStartDate" + older`. The success check therefore also proves that the right quarter was fetched.

The three pending assertions are needed three times now: once in the failure test and twice in the new one. I put them in an `assertPending()` helper beside `assertSuccess` and `assertFailure`, and the failure test calls it in place of its inline lines. The checks stay exactly the same, with the same values and the same drawable id, so nothing is loosened.

The row lookup is also copied. `quarterRowDownloadsAnOlderQuarter` indexes `new int[]{0, R.id.quarter1, R.id.quarter2, R.id.quarter3}`, and the failure test indexes a four-entry version that adds `R.id.quarter4`. A third copy would be one too many, so I add `quarterRow(int)` built on the four-entry array and use it in all three places. For `older = 2`, the old three-entry array gives `R.id.quarter2`, and `quarterRow(2)` gives `R.id.quarter2` too. For `quarter = 4` in the failure test, both give `R.id.quarter4`. The older-quarter test never reaches index 4, because `older` is at most 3, so the longer array changes nothing there. Index 0 stays a placeholder, and the comment saying it is never used moves onto the helper. The comment in `quarterRowDownloadsAnOlderQuarter` that described the inline array would become false, so I remove it.

I considered folding the row case into the failure test, which already toggles the network. That test is long and stateful, though: it replaces the quarter document, leaves a day document missing and relies on the order of its steps. A row step there would depend on all of that. A separate test with its own fixture is easier to read when it fails. It also follows the existing split between icon tests and row tests.

For edge cases, the new test carries the same skip as the older-quarter test, so it does not run in quarter 1 or when the previous quarter falls in another year. Inside it, `setNetwork` broadcasts only because `activity` is already set by `setUp`, so the down state reaches the main screen before the click, just as in the failure test. `awaitEnd` is not called while offline. Its loop would spin for its full 300 rounds on a state that correctly stays pending, so I read `state()` directly through `assertPending`.

No existing assertion is weakened, and no names change. `assertPending` and `quarterRow` are private to the test class, and each existing test clicks the same view ids and checks the same values as before.

@@ -172,6 +172,18 @@
         assertMark(R.drawable.ic_denial);
     }
 
+    /** The download screen waits for the network: nothing ends, and the user is told the connection is lost. */
+    private void assertPending() {
+        assertEquals(DownloadFragment.DOWNLOAD_PENDING, state());
+        assertEquals(app().getString(R.string.lessonConnectionLost), text(R.id.internetText));
+        assertEquals(R.drawable.ic_phone_connection_lost, shadowOf(((ImageView) activity.findViewById(R.id.connection)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The main screen's row for a quarter, indexed by number; index 0 is never used, since quarters start at 1. */
+    private static int quarterRow(int quarter) {
+        return new int[]{0, R.id.quarter1, R.id.quarter2, R.id.quarter3, R.id.quarter4}[quarter];
+    }
+
     @Test
     public void downloadIconDownloadsTheLatestQuarterAndTheLessonPageShowsToday() throws Exception {
         int quarter = QuarterFixture.currentQuarter();
@@ -227,9 +239,7 @@
         QuarterFixture.writeQuarterDocuments();
         QuarterFixture.writeDays(older);
 
-        // Quarter rows 1 to 3 are indexed by number; index 0 is never used, since older is at
-        // least 1.
-        click(new int[]{0, R.id.quarter1, R.id.quarter2, R.id.quarter3}[older]);
+        click(quarterRow(older));
         assertSuccess(older);
     }
 
@@ -248,7 +258,7 @@
         QuarterFixture.quarter(quarter).set(unpublished);
 
         // A quarter that is not published for this year.
-        click(new int[]{0, R.id.quarter1, R.id.quarter2, R.id.quarter3, R.id.quarter4}[quarter]);
+        click(quarterRow(quarter));
         assertFailure("The Quarter could not be downloaded. Old quarters can be downloaded provided they are made available on the web");
         activity.onBackPressed();
         idle(3000);
@@ -261,9 +271,7 @@
         click(R.id.downloadIcon);
         // With the network down the download neither ends nor fails: the state stays pending, and
         // the screen shows the connection-lost text and icon.
-        assertEquals(DownloadFragment.DOWNLOAD_PENDING, state());
-        assertEquals(app().getString(R.string.lessonConnectionLost), text(R.id.internetText));
-        assertEquals(R.drawable.ic_phone_connection_lost, shadowOf(((ImageView) activity.findViewById(R.id.connection)).getDrawable()).getCreatedFromResId());
+        assertPending();
 
         // The network comes back, but a day document is missing.
         setNetwork(true);
@@ -277,4 +285,25 @@
         setNetwork(true);
         assertSuccess(quarter);
     }
+
+    @Test
+    public void quarterRowStartedOfflineWaitsAndDownloadsWhenTheNetworkIsBack() throws Exception {
+        int older = QuarterFixture.currentQuarter() - 1;
+        // The same skip as quarterRowDownloadsAnOlderQuarter.
+        Assume.assumeTrue(older >= 1 && QuarterFixture.yearOf(older) == MethodUtils.getCurrYear());
+        QuarterFixture.writeQuarterDocuments();
+        QuarterFixture.writeDays(older);
+
+        // The network goes down before the row is clicked, so the download screen opens offline.
+        setNetwork(false);
+        click(quarterRow(older));
+        assertPending();
+        // Still waiting after more looper time: nothing starts or fails without a network.
+        idle(3000);
+        assertPending();
+
+        // The network coming back must download the row's quarter; only its days exist.
+        setNetwork(true);
+        assertSuccess(older);
+    }
 }
